The loading indicator drawn for an empty or collapsed selection has its sizes written into the drawing code: 24 high, 2 wide next to text, 18 wide when the text is empty. A screen with larger or smaller type cannot make the indicator fit its line. Callers should be able to choose the bar width, the empty-text width and the height when they build the indicator content, or change the height alone. Sizes that are not positive, or an empty-text width below the bar width, should be rejected at once. Existing callers must get today's sizes.

The indicator in kind 1 is sized by literals. The outer layout call gets 18 or 2 as its first size argument, depending on whether the text is null or empty, and 24 as its second. A few lines further down, the inner modifier neverFrequent gets another 2. None of these can be reached from the constructor, which takes only a selection, the loading flag and the text.

That is a real limit, because the indicator stands in for a bar beside text, and text does not come in one size. A height of 24 suits one line height. A compact field or a large heading would get the same 24, and the caller has no way to say otherwise short of duplicating the drawing code.

The two literals of value 2 are the same quantity, though nothing in the code says so. With text present the outer width is 2 and the inner width is 2, so the box wraps the bar exactly. If I exposed them as separate numbers, a caller could widen one and forget the other, and the bar would no longer match its box. I therefore want one bar width that feeds both places, plus the width for empty text and the height.

I put the three numbers into a small nested type, IndicatorSize, rather than adding three loose ints to the constructor. The obvious alternative is a constructor with six parameters, but then every constructor in the class has to fill three fields that only one kind reads. A single value also gives the default a name and gives the checks one home.

The default is IndicatorSize(2, 18, 24), which is exactly what the literals say now. The existing kind 1 constructor passes that default to a new four-argument one, so its signature stays and its result stays. The general constructor and the kind 0 constructor also set the default, since the new field is final and must be assigned on every path. For the general constructor this matters in substance too: it accepts any kind number, so someone may build kind 1 through it, and that route has to keep the present sizes.

The choice between the two widths moves into widthFor, with the same test as before: null or length zero takes the empty width, anything else takes the bar width. I keep length() == 0 and do not trim, so a text of one space still counts as text and still gets the narrow box. Changing that would be a different decision and nothing here calls for it.

With the present lines, a null text while loading gives 18 and 24 to the outer layout and 2 to the inner modifier. The text "Hi" gives 2 and 24 outside and 2 inside. Under the new lines with the default, widthFor(null) returns 18 and widthFor("Hi") returns 2, the height is 24 and the bar width is 2, so both inputs come out the same as today.

Now take a caller that passes IndicatorSize(3, 20, 32). An empty text gives 20 and 32 outside and 3 inside, and "Hi" gives 3 and 32 outside with 3 inside. The box and the bar move together, which is the point of sharing the number.

Most callers will probably only care about the height, because that is what has to follow the line. For them withHeight returns a new size with both widths kept, so starting from the default and asking for 32 gives widths of 2 and 18 and a height of 32. Without it, such a caller would have to repeat 2 and 18, and the literals would simply spread to other files.

Bad numbers should fail where they are written. A zero height or zero bar width would presumably leave nothing to see, and an empty width smaller than the bar would give the bar a box narrower than itself. The IndicatorSize constructor throws IllegalArgumentException for a bar width or height below 1 and for an empty width below the bar width. Equal widths are allowed: IndicatorSize(4, 4, 24) is fine and just means empty text gets no extra room, while IndicatorSize(4, 3, 24) is refused. Because withHeight goes through the same constructor, withHeight(0) is refused too.

I leave the sizes as ints. The present calls pass int values, 18 or 2 and then 24, so int fields go into the same calls in the same way. Fractional sizes might be nice some day, but they would depend on what those layout methods accept, and I have no need to settle that here.

The remembered draw lambda deserves a thought, since its comment says it is rebuilt only when the colour j differs or nothing is stored. The size is not part of that key. Both modifiers are built afresh outside the keyed group each time the body runs, so a new size reaches them without touching the key. The lambda itself probably fills whatever area it is given; if it turned out to hold a fixed extent of its own, that still has to be checked, because a taller box would then not yield a taller bar.

The comments need care as well. The one above the layout call states 18, 2 and 24 as fixed facts, which stops being true, so it should describe the two widths and mention those numbers only as the default. The file header gets a sentence saying that kind 1 takes its box sizes from the caller, and the new field says that the other kinds carry the default without reading it.

A test can pin most of this without composing anything. It should check that the three-argument constructor, the general constructor and the kind 0 constructor all end up with the default, and that the four-argument one keeps the size it is given. On the size itself it should check widthFor for null, the empty string, a single space and ordinary text, that withHeight leaves both widths alone, and that the boundary cases fall on the right side: a height of 1 and equal widths pass, while a height of 0 and an empty width one below the bar width throw.

@@ -2,7 +2,8 @@
  * Three composable bodies share one lambda. Kind 0 draws a section label, kind 1 may draw a small
  * coloured box while loading, and every other kind provides a theme colour around one lambda and
  * then runs another. The loading flag feeds all three, and each kind reads the two generic slots
- * differently.
+ * differently. Kind 1 also takes the sizes of its box from the caller, with a default when none
+ * are given.
  */
 package app.ui2;
 
@@ -23,6 +24,59 @@
     public final boolean loading;
 
     /**
+     * Size of the kind 1 indicator. Only the constructor that takes a size sets anything but the
+     * default, and the other kinds never read it.
+     */
+    public final IndicatorSize indicatorSize;
+
+    /**
+     * Sizes of the kind 1 indicator, in the unit the layout calls below take. The bar width serves
+     * both the bar and the box around it when there is text, so the two cannot drift apart.
+     */
+    public static final class IndicatorSize {
+        /**
+         * The size used when the caller gives none.
+         */
+        public static final IndicatorSize DEFAULT = new IndicatorSize(2, 18, 24);
+
+        public final int barWidth;
+
+        public final int emptyWidth;
+
+        public final int height;
+
+        /**
+         * emptyWidth is the width of the box when the text is null or empty. It may equal barWidth
+         * but not be smaller, since the bar is drawn inside that box.
+         */
+        public IndicatorSize(int barWidth, int emptyWidth, int height) {
+            if (barWidth < 1 || height < 1) {
+                throw new IllegalArgumentException("barWidth and height must be positive: " + barWidth + ", " + height);
+            }
+            if (emptyWidth < barWidth) {
+                throw new IllegalArgumentException("emptyWidth " + emptyWidth + " is below barWidth " + barWidth);
+            }
+            this.barWidth = barWidth;
+            this.emptyWidth = emptyWidth;
+            this.height = height;
+        }
+
+        /**
+         * The same widths with another height, for text of a different line height.
+         */
+        public IndicatorSize withHeight(int newHeight) {
+            return new IndicatorSize(this.barWidth, this.emptyWidth, newHeight);
+        }
+
+        /**
+         * Width of the box around the bar for the given text, which may be null.
+         */
+        public int widthFor(String text) {
+            return text == null || text.length() == 0 ? this.emptyWidth : this.barWidth;
+        }
+    }
+
+    /**
      * General form for the remaining kinds: the first object goes to state and the second to
      * value, so for default kinds both must be ga.f_2 lambdas.
      */
@@ -31,16 +85,27 @@
         this.loading = z;
         this.state = obj;
         this.value = obj2;
-    }
-
-    /**
-     * Kind 1: value is the selection (may be null) and state is the text.
+        this.indicatorSize = IndicatorSize.DEFAULT;
+    }
+
+    /**
+     * Kind 1 with the default indicator size: value is the selection (may be null) and state is
+     * the text.
      */
     public ScreenContent(app.linear.editor2.Selection historyActor, boolean z, String str) {
+        this(historyActor, z, str, IndicatorSize.DEFAULT);
+    }
+
+    /**
+     * Kind 1 with a chosen indicator size, for text that the default does not fit. The selection
+     * and the text are as in the shorter form; size must not be null.
+     */
+    public ScreenContent(app.linear.editor2.Selection historyActor, boolean z, String str, IndicatorSize size) {
         this.kind = 1;
         this.value = historyActor;
         this.loading = z;
         this.state = str;
+        this.indicatorSize = size;
     }
 
     /**
@@ -51,6 +116,7 @@
         this.state = str;
         this.loading = z;
         this.value = selection;
+        this.indicatorSize = IndicatorSize.DEFAULT;
     }
 
     @Override
@@ -85,9 +151,11 @@
                     if (historyActor == null || historyActor.anchor == historyActor.head) {
                         if (z) {
                             String text = (String) stateArg;
-                            // The first size argument is 18 when the text is null or empty and 2
-                            // otherwise, and the second is 24; an empty string therefore takes 18.
-                            g0.o_2 layout = androidx.compose.foundation.layout.c_2.n(modifierCompanion, text == null || text.length() == 0 ? 18 : 2, 24);
+                            // The first size argument is the empty width when the text is null or
+                            // empty and the bar width otherwise, and the second is the height. By
+                            // default these are 18, 2 and 24.
+                            IndicatorSize size = this.indicatorSize;
+                            g0.o_2 layout = androidx.compose.foundation.layout.c_2.n(modifierCompanion, size.widthFor(text), size.height);
                             C0.L_2 contentAlignment = B.t_2.e(g0.b_2.q, false);
                             int keyHash = composer2.P;
                             U.j0_2 layoutNode = composer2.m();
@@ -112,7 +180,8 @@
                             }
                             U.d_2.d0(composer2, E0.j_2.d, pushMeasurePolicy);
                             long j = AppTheme.colors(composer2).d;
-                            g0.o_2 neverFrequent = androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.b, 2);
+                            // The same bar width as the box above takes when there is text.
+                            g0.o_2 neverFrequent = androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.b, size.barWidth);
                             composer2.V(1188704161);
                             // The draw lambda is remembered inside a keyed group and rebuilt only
                             // when the colour j differs from the last one or nothing is stored
